Links in our text views fire when the user did not tap them. Touching the blank space beside or below a line that ends in a link opens that link. Pressing in one spot, sliding and letting go over a link opens it too. Please make only a real tap count. A link should open only if the finger went down on its drawn text and stayed close by until release. A tap on blank space should act as a click on the view, and a slide or cancelled touch should click nothing. The text must still not scroll.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. For each it works out layout coordinates, asks the layout for a line and an offset, and looks up the ClickableSpan at that offset. DOWN does nothing with the answer except log a debug message when there is no link and return true. UP does the lookup from scratch and clicks whatever it finds, or calls onClick with null so the view gets the click. Nothing connects the release to the press.

The first fault is in the lookup. getLineForVertical and getOffsetForHorizontal never say that a point is outside the text; they settle on the nearest line and the nearest offset. A point far to the right of a short last line therefore comes back as the end of that line. The query getSpans(off, off, ...) is zero-length, and such a query also returns a span that ends exactly at off. So a link closing the line owns all the blank space to its right, and a link at the end of the last line also picks up touches below it.

Take a single-line text drawn from 0 to 120 in layout coordinates whose last word is a link, in a view much wider than that. A tap at layout x=300 resolves to the end of the line, link.length is 1, and the link opens. With the bounds check, 300 is greater than getLineRight for that line, so onText is false, pressedSpan is null, and the release goes to the view's own click. A tap at x=110 on the same line passes the check and still opens the link.

The second fault is the missing memory. Suppose the finger goes down at (40, 20) on plain text and comes up at (40, 90) over a link, and the device's touch slop is 24 pixels. Today only the second point matters, so the link opens. With the press remembered, the distance is 70, which is more than 24, so nothing is clicked. The same goes for a slide that starts on a link and ends on plain text, which today counts as a click on the view.

I resolve the span once, on DOWN, and let UP fire that result. The alternative is to look up at both ends and require the same span, but that makes small links harder to hit: a finger that lands on the edge of a word and drifts 6 pixels off it would get nothing. Within the slop the press is what the user aimed at, so the pressed span wins. This does change one small case: such a drift today clicks the view, and from now on it opens the link.

For the distance I take the scaled touch slop from ViewConfiguration instead of a constant of my own, because it follows the screen density and is the platform's usual measure for telling a tap from a drag. MOVE clears tapInProgress as soon as the finger leaves that range, and it stays cleared if the finger returns. UP checks the distance again, since a quick flick may deliver no MOVE beyond the slop first. CANCEL clears it too, so an interrupted touch cannot leave a live press behind.

The line bounds come from getLineLeft and getLineRight, not from zero and the layout width, so centred or right-aligned text is judged by where its characters are actually drawn. The vertical check is against the layout's height, which excludes touches above the first line and below the last. I leave the nearest-offset rule alone inside the line: a touch just beside a link can still round onto it, and that bit of tolerance is useful for fingers.

Remembering a press means the object now holds state, so one instance should serve one view. The comment and conversation holders, the gallery stats and the today header each create their own, so nothing there has to change, but the class comment should say it. onClick keeps its signature and its null meaning, and every action still returns true without reaching the superclass, which is what prevents scrolling. The debug messages keep their wording but are written only when a click is delivered, so DOWN on plain text no longer logs one.

A test should send DOWN and UP pairs to a laid-out TextView with a link at the end of a short line. It should pin that a tap on the link fires the span once, that a tap to the right of the line or below the text reaches the view's click listener and not the span, that a slide past the slop fires neither, even when it comes back to the start, and that CANCEL followed by a stray UP fires neither. A drift smaller than the slop that ends just off the link should still fire it.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a TextView into span clicks without the scrolling that LinkMovementMethod adds. A
- * touch point is mapped to a character offset, and a ClickableSpan found there is fired on
- * finger-up. A tap away from any span falls back to the view's own click handler. Every touch
+ * touch-down point is mapped to a character offset, and a ClickableSpan drawn there is fired on
+ * finger-up, unless the finger has slid away since. A tap away from any span, blank space around
+ * the text included, falls back to the view's own click handler. Every touch
  * event is reported as consumed.
  */
 package lv.zentabex.app.utils.text;
@@ -11,14 +12,22 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import timber.log.Timber;
 
 /**
- * Non-scrollable version of {@link LinkMovementMethod}.
+ * Non-scrollable version of {@link LinkMovementMethod}. It remembers the current press, so each
+ * view needs its own instance.
  */
 public class NonScrollableLinkMovementMethod extends LinkMovementMethod {
+
+    // The press that began with the last DOWN; pressedSpan is null when it hit no link.
+    private boolean tapInProgress;
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     /**
      * Fires the span's own click when one is given; with null it calls the view's callOnClick, so
@@ -32,11 +41,22 @@
         }
     }
 
+    /**
+     * Tells whether the finger is farther from its DOWN point than the platform allows for a tap.
+     */
+    private boolean hasLeftTapRange(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapInProgress = true;
+            downX = event.getX();
+            downY = event.getY();
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -52,26 +72,32 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
 
+            // The layout snaps any point to its nearest line and character, so a link counts only
+            // when the point lies on the drawn line and not in the blank space around it.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            pressedSpan = onText && link.length != 0 ? link[0] : null;
 
-            if (link.length != 0) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // once out of range the tap stays dropped, even if the finger comes back
+            if (hasLeftTapRange(widget, event)) tapInProgress = false;
 
-                // DOWN is consumed but only UP clicks, so one tap fires the span once.
-                if (action == MotionEvent.ACTION_UP) {
-                    Timber.d("onItemClicked: " + link[0].toString());
-                    onClick(widget, link[0]);
-                }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only UP clicks, so one tap fires once; without a link the view itself gets the click.
+            if (tapInProgress && !hasLeftTapRange(widget, event)) {
+                Timber.d(pressedSpan != null
+                        ? "onItemClicked: " + pressedSpan.toString()
+                        : "else action " + action);
+                onClick(widget, pressedSpan);
+            }
+            tapInProgress = false;
 
-                return true;
-
-            } else {
-                // no link under the touch point: pass the click to the view itself
-                Timber.d("else action " + action);
-                if (action == MotionEvent.ACTION_UP) onClick(widget, null);
-                return true;
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapInProgress = false;
         }
 
         // Returning true for MOVE, CANCEL and other actions without calling the superclass is what
